Every request for the recommended doctor list makes the view show its loading indicator. A screen that already gives its own sign of progress, such as a pull-to-refresh spinner, ends up with two. Let a screen choose to fetch the list without the loading indicator, while screens that choose nothing keep it as today. A request sent without the indicator must not hide one that something else is showing.

Today listGetExpertRecommendDoctor passes an ILoadingView to Transformer.switchSchedulers, and both of its callbacks depend only on mView. With a view attached, showLoadingView always calls mView.showLoading(100) and hideLoadingView always calls mView.hideLoading(). Nothing in the presenter lets a screen say that it is already showing progress by other means, so a list refresh under a pull-to-refresh spinner gets the indicator on top of it.

The view cannot sort this out well by itself. The class comment says that each of the two requests runs with a loading view that drives the same indicator, and showLoading(100) carries nothing that says which request is asking. A view that ignored the call to keep its list refresh quiet would have to guess, or would risk losing the indicator for the other request too. The presenter knows which request it is sending, so the choice belongs here. I also don't want to signal it through the params map, because that map becomes the request body as it is and an extra key would travel to the server.

I add a boolean field, listLoadingShown, which starts as true, and a public setter, setListLoadingShown. The setter sits on the presenter class and not on the contract, so anything that holds only the contract type cannot reach it. Screens probably hold the concrete presenter, but that still has to be checked when the first one adopts it. The setting stays in force for later list requests until it is changed, and the method signature does not move.

Both callbacks have to respect the choice, not just the showing one. If a quiet list request still called hideLoading when it finished, it could take down an indicator that the other request had put up. The two callbacks also have to agree for any single request. If they read the field directly, a screen that switches the setting off while a request is running would leave the indicator up, because the show had happened and the hide would be skipped. So I copy the field into a final local, showsLoading, when the request is sent, and both callbacks use that copy. Changing the setting then affects only requests sent afterwards.

With an attached view and the setting untouched, a list request gives showLoading(100) and then hideLoading() under the present lines, and the same under the new ones. After setListLoadingShown(false), the present lines have no counterpart, while the new ones make neither call. A test should pin down both of those cases. It should also cover a request sent with the setting on and switched off before the hide callback runs, which must still reach hideLoading(). The class comment describes the indicator as always being driven, so it needs a mention of the setting as well.

@@ -2,7 +2,8 @@
  * Sends the two recommendation requests and turns each server reply into a call on the attached
  * view. Each method converts its parameter map to a request body and runs the API call through
  * Transformer.switchSchedulers, with a loading view that shows and hides the view's loading
- * indicator. It then subscribes a BaseObserver. The observer tags the request with one of the two
+ * indicator; setListLoadingShown(false) turns that off for the list request. It then subscribes a
+ * BaseObserver. The observer tags the request with one of the two
  * constants, which getRequestTags also returns. Every callback checks mView first, because replies
  * arrive after the call has returned.
  */
@@ -36,23 +37,42 @@
     private static final String SEND_GET_LIST_RECOMMEND_REQUEST_TAG = "send_get_list_recommend_request_tag";
     private static final String UPDATE_AUTH_DOCTOR_TAG = "update_auth_doctor_tag";
 
+    /**
+     * Whether list requests show and hide the view's loading indicator.
+     */
+    private boolean listLoadingShown = true;
+
+    /**
+     * Chooses whether list requests use the view's loading indicator. A screen that shows its own
+     * progress, such as a pull-to-refresh spinner, can turn it off. The choice holds for every list
+     * request sent afterwards; one that is already running keeps the setting it was sent with.
+     *
+     * @param shown true to use the loading indicator, which is the default; false to leave it alone
+     */
+    public void setListLoadingShown(boolean shown) {
+        listLoadingShown = shown;
+    }
+
     @Override
     public void listGetExpertRecommendDoctor(HashMap<String, Object> params) {
         // The caller's map becomes the request body as is; this method adds no keys of its own.
         RequestBody requestBody = RequestBodyUtils.toRequestBody(params);
+        // Fixed when the request is sent, so that its show and hide calls always agree.
+        final boolean showsLoading = listLoadingShown;
 
         ApiClient.getApi().listGetExpertRecommendDoctor(requestBody)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        // A quiet request must not hide an indicator that it did not show.
+                        if (showsLoading && mView != null) {
                             mView.hideLoading();
                         }
                     }
 
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
+                        if (showsLoading && mView != null) {
                             mView.showLoading(100);
                         }
                     }
